The checks on the page of records without a foreman only cover choosing everything, dropping everything, and choosing one record before pressing the set button. Nothing says what the set button does while no record is chosen, that tapping a chosen row drops it again, or that select all works when a row is already chosen. A wrong count or a foreman request for no records could slip through. Please cover these cases, including the set button after select all, and keep every existing check of that page and its project counterpart as strict as today.

The present test for the records page walks one path. It opens the page, puts in two records, taps select all twice, taps the first row once and presses the set button. Along the way it checks that the button reads 批量设置班组长(2), then 批量设置班组长, then 批量设置班组长(1), and that the last press starts AddAddrListActivity. Each check is sound, but together they visit only a few of the states a user can reach with two rows and three things to tap.

The first gap is the set button with nothing chosen. The header comment says the button asks for the foreman with a record chosen, which implies that without one it does not, yet no check holds the page to that. If the page lost its guard, the present test would still pass, because its only press of the button comes after a row is chosen. The user would then be picking a foreman for zero records.

The second gap is the row tap itself. It is only ever performed on a row that is not chosen, right after select all has been toggled back. A handler that merely added the record each time, and never dropped it, would satisfy the present checks completely. The same goes for a handler that confused which row was hit, because only the first record is ever tapped.

The third gap is the mix of the two ways of choosing. Select all is tapped once with no row chosen and once with every row chosen. With one row already chosen, a page that flipped each row instead of choosing them all would end up at 批量设置班组长(1), where the user expects 批量设置班组长(2). From no rows and from all rows, flipping and choosing give the same result, so today's test cannot tell them apart.

I want two new tests rather than a longer version of the existing one. The current method already leaves state behind at each step, and adding more taps in the middle would make a failure hard to place. A fresh page per question starts from an empty choice, so each expected count can be read straight from the taps above it. The name of the failing test then says which rule broke.

The cost of separate tests is the setup: starting the page for account types 1 and 5, letting its own two loads fail, and then putting in the two records. Copying that twice would be worse than sharing it, so I move it into openRecords and showTwoRecords. I keep them apart because the existing test checks the title and the "1,5" text between opening and loading, and I would rather leave that order alone than argue that it does not matter.

The clicks deserve the same treatment. Every click in the present method has to call ClickThrottle.forgetLastClick first, since the clicks follow one another with no time between them. With several more taps coming, one forgotten call would probably make a tap do nothing, and the failure would look like a page bug. A small tap helper that forgets and then clicks removes that trap, and the comment explaining the reason belongs there once.

Rows need their own variant, because a row is hit through the list's shadow and by a position that counts header views first. The helper takes the index of the record and adds getHeaderViewsCount itself. Index 0 is then position 0 with no header or 1 with one, exactly what the present code computes for the first record, and index 1 lands on the record after it. The tests can speak of records and leave list positions out.

For the set button, the first test presses it on a page with two records and none chosen, and expects getNextStartedActivityForResult to return null and the text to stay 批量设置班组长. A null on its own would prove little, since a dead button gives it too. So the same test then taps select all, presses the same button again and expects AddAddrListActivity. This also covers asking for the foreman with more than one record, which the present path never does.

I do not check how the page tells the user that nothing is chosen. It probably shows a short message, but I do not want to fix its wording or even its existence from a guess. What matters here is that no request for a foreman goes out. The queue I read is the same one in which the existing check finds the foreman page, so a launch made the usual way would show up there.

The second test follows one page through four taps. Tapping record 0 should give 批量设置班组长(1). Select all from there should give 批量设置班组长(2), which rules out the flipping behaviour. Tapping record 1 should then drop it, giving 批量设置班组长(1), and tapping record 0 should drop the last one, giving the bare 批量设置班组长. A handler that only ever adds would stay at 2 after the third tap and fail there.

That sequence rests on a row tap being a toggle, which the present checks do not prove. It is the natural reading of a list with a running count and a select all that toggles back, but it still has to be confirmed by running the test against the page. For the same reason I leave out the select-all label after a single row is dropped: whether it returns to 全选 at once is a choice the page makes, and I would only be guessing at it.

Two more tests mean two more pages going through the wait for failed loads, which is bounded at 2 s per call and made twice per page. In the worst case that is up to 8 s more, though a load that fails early ends its wait early. Skipping the wait is not an option, because a late failure clears the list and would take the two records away in the middle of a test. Teardown needs nothing new, as the pages still go through open.

What the existing test asserts stays as it is: the same title, the same account types, the same texts in the same order, and the same final launch. Only the way it reaches them changes, through the shared helpers. The project page's test keeps its body unchanged. The header comment should state the row rule and the set button's behaviour with nothing chosen, since those become part of what this class promises. Beyond that, the new code needs only assertNull and View as imports.

@@ -1,18 +1,21 @@
 /*
  * The records without a foreman as the record statistics open them (select all counts every
- * record on the set button and toggles back; the set button with a record chosen asks for the
- * foreman) and one project's unsettled salary as the by-project list opens it (its name, total and
- * workers; a page opened without its project closes).
+ * record on the set button and toggles back; a tap on a row adds or drops that record; the set
+ * button asks for the foreman with a record chosen and opens nothing without one) and one
+ * project's unsettled salary as the by-project list opens it (its name, total and workers; a page
+ * opened without its project closes).
  */
 package com.torlanex.jlongg.account.unsettled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,47 +73,58 @@
 
     @Test
     public void selectAllCountsEveryRecordAndTheSetButtonAsksForTheForeman() throws InterruptedException {
-        Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
-        // Account types 1 and 5 go in as a list. The page reads them back through
-        // getAccountTypesText joined by a comma, as "1,5".
-        UnSetForemanNameActivity.start(statistics, "lp1", null, null, new ArrayList<>(Arrays.asList(1, 5)),
-                "2026-12-01", "2026-12-31", "东塔", false);
-        Intent intent = shadowOf(statistics).getNextStartedActivityForResult().intent;
-        UnSetForemanNameActivity page = open(UnSetForemanNameActivity.class, intent);
+        UnSetForemanNameActivity page = openRecords();
         assertEquals("未填班组长的记录", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("1,5", page.getAccountTypesText());
-        // The list's refresh and the page's first load each ask for page 1.
-        awaitFailedLoad(page);
-        awaitFailedLoad(page);
-
-        // Two records, ids 11 and 12, both with account type 1.
-        page.getViewModel().recordList.setValue(Arrays.asList(record(11L, "张三"), record(12L, "李四")));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTwoRecords(page);
         Button set = page.findViewById(R.id.btn_set_mode);
         TextView selectAll = page.findViewById(R.id.txt_select_all);
-        // Each click here is preceded by forgetLastClick, because the clicks follow one another
-        // with no time between them.
-        ClickThrottle.forgetLastClick();
         // The first tap chooses both rows, so the button counts 2 and the label offers to cancel.
         // The second tap drops them all, so the count vanishes and the label goes back to "全选".
-        page.findViewById(R.id.layout_select_all).performClick();
+        tap(page.findViewById(R.id.layout_select_all));
         assertEquals("批量设置班组长(2)", set.getText().toString());
         assertEquals("取消全选", selectAll.getText().toString());
-        ClickThrottle.forgetLastClick();
-        page.findViewById(R.id.layout_select_all).performClick();
+        tap(page.findViewById(R.id.layout_select_all));
         assertEquals("批量设置班组长", set.getText().toString());
         assertEquals("全选", selectAll.getText().toString());
 
-        ListView rows = page.findViewById(R.id.pageListView);
-        ClickThrottle.forgetLastClick();
-        // List positions count header views before the rows. Passing getHeaderViewsCount hits the
-        // first record: position 0 with no header, 1 with one.
-        shadowOf(rows).performItemClick(rows.getHeaderViewsCount());
+        tapRow(page, 0);
         assertEquals("批量设置班组长(1)", set.getText().toString());
-        ClickThrottle.forgetLastClick();
-        set.performClick();
+        tap(set);
         assertEquals(AddAddrListActivity.class.getName(),
                 shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSetButtonOpensNothingUntilARecordIsChosen() throws InterruptedException {
+        UnSetForemanNameActivity page = openRecords();
+        showTwoRecords(page);
+        Button set = page.findViewById(R.id.btn_set_mode);
+        tap(set);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("批量设置班组长", set.getText().toString());
+
+        // The same button works once records are chosen, here both of them.
+        tap(page.findViewById(R.id.layout_select_all));
+        tap(set);
+        assertEquals(AddAddrListActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnARowAddsOrDropsThatRecord() throws InterruptedException {
+        UnSetForemanNameActivity page = openRecords();
+        showTwoRecords(page);
+        Button set = page.findViewById(R.id.btn_set_mode);
+        tapRow(page, 0);
+        assertEquals("批量设置班组长(1)", set.getText().toString());
+        // Select all takes in the other record and keeps the one already chosen.
+        tap(page.findViewById(R.id.layout_select_all));
+        assertEquals("批量设置班组长(2)", set.getText().toString());
+        tapRow(page, 1);
+        assertEquals("批量设置班组长(1)", set.getText().toString());
+        tapRow(page, 0);
+        assertEquals("批量设置班组长", set.getText().toString());
     }
 
     @Test
@@ -142,6 +156,40 @@
         assertTrue(open(UnsettledByProjectActivity.class, bare).isFinishing());
     }
 
+    /** Opens the page of records without a foreman as the record statistics do. */
+    private UnSetForemanNameActivity openRecords() {
+        Activity statistics = Robolectric.buildActivity(Activity.class).setup().get();
+        // Account types 1 and 5 go in as a list. The page reads them back through
+        // getAccountTypesText joined by a comma, as "1,5".
+        UnSetForemanNameActivity.start(statistics, "lp1", null, null, new ArrayList<>(Arrays.asList(1, 5)),
+                "2026-12-01", "2026-12-31", "东塔", false);
+        Intent intent = shadowOf(statistics).getNextStartedActivityForResult().intent;
+        return open(UnSetForemanNameActivity.class, intent);
+    }
+
+    /** Lets the page's own loads fail, so they cannot clear the list later, and then shows two records. */
+    private void showTwoRecords(UnSetForemanNameActivity page) throws InterruptedException {
+        // The list's refresh and the page's first load each ask for page 1.
+        awaitFailedLoad(page);
+        awaitFailedLoad(page);
+        // Two records, ids 11 and 12, both with account type 1.
+        page.getViewModel().recordList.setValue(Arrays.asList(record(11L, "张三"), record(12L, "李四")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, forgetting the last click first: the clicks here follow with no time between them. */
+    private void tap(View view) {
+        ClickThrottle.forgetLastClick();
+        view.performClick();
+    }
+
+    /** Clicks the row of the record at the index. List positions count header views before the rows. */
+    private void tapRow(UnSetForemanNameActivity page, int index) {
+        ListView rows = page.findViewById(R.id.pageListView);
+        ClickThrottle.forgetLastClick();
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + index);
+    }
+
     /** Waits (2 s at most) for a request of the list to fail, as it does with no server here, and clear the list. */
     private void awaitFailedLoad(UnSetForemanNameActivity page) throws InterruptedException {
         // Sets an empty, non-null list first, so the value turning null can only mean a request
